Turning the device while a training video plays, or any other recreation of the preview screen, starts the video over from the beginning. It also plays even if the user had paused it. Someone halfway through a long exercise clip loses their place and has to find it again by hand.

The preview should pick up where it was: the same position in the video, and still paused if the user had paused it. If the restored screen rebuilds again before the video has finished loading, that remembered place must not be lost.

Today the preview never looks at `savedInstanceState`. Every instance builds a fresh `MediaPlayer` in `onCreate`. The first `surfaceCreated` calls `playVideo`, which resets, sets the data source and prepares on a background thread. `onPrepared` then unconditionally sets `isPrepared`, hides `playIv` and calls `mediaPlayer.start()`.

On a configuration change the old instance releases its player in `onDestroy`, and the new one goes through all of that again from position zero. Nothing about the previous playback survives: not the position, and not the fact that the user had paused. `onPrepared` always starts.

The cause is simply that nothing is written to the outgoing state and nothing is read back in. So the fix lives in the activity's state handling and in `onPrepared`, the one place where playback actually begins after loading.

Several approaches suggest themselves. One is keeping the `MediaPlayer` alive across recreation, through a retained object or by declaring config changes in the manifest. The first fights the way `onDestroy` releases the player and ties a player to a surface that no longer exists. The second lives outside this file and would change behaviour for every kind of recreation. The platform already offers `onSaveInstanceState` for exactly this small amount of data: an int position in milliseconds and a boolean. It also covers process death, where the download folder file is still there and only the position matters.

So I save two values under private key constants: the current position and whether the video was paused. The new instance reads them in `onCreate` into two fields, `resumePosition` and `resumePaused`. `onPrepared` consumes them.

The subtle part is what "paused" means at save time. The activity can be in any of three situations. It can be playing: `isPlaying()` is true. It can have been paused by the user through `alterPlay`: `isPlaying()` is false and `isPlayOnSurface` is false. Or it can have been paused by `surfaceDestroyed` because the window went away: `isPlaying()` is false but `isPlayOnSurface` is true.

During a rotation the surface may well be destroyed before or after the state is saved, depending on ordering. Looking only at `isPlaying()` would record a video that was merely paused by the surface as user-paused. So the saved flag is "not playing and not paused by the surface", which matches what `surfaceDestroyed` already promises: a video the user paused stays paused, and one paused only because the surface went plays on.

A second case is saving before preparation has finished. Suppose the device rotates twice in quick succession. The second instance may never reach `onPrepared` before it is torn down. If it saved `getCurrentPosition()` from a player that is not yet prepared, or saved nothing, the first instance's position would be lost.

So when `isPrepared` is false, I pass on whatever `resumePosition` and `resumePaused` still hold. Those fields are only cleared inside `onPrepared`, so until then they still carry the inherited values.

For the same reason the existing comment in `surfaceCreated` deserves a sentence. A surface recreated too early restarts loading from `reset()`, but the pending position survives that restart because only `onPrepared` clears it.

The position reads are wrapped in a catch for `IllegalStateException`, printed the same way `playVideo` prints its failures. That is because `isPrepared` stays true even after the error listener fires. Calling `getCurrentPosition` or `isPlaying` on a player in the error state can throw, and a crash while saving state would be worse than simply falling back to the inherited values.

In `onPrepared` I seek only when the saved position is greater than zero and strictly less than `mp.getDuration()`, and only when that duration is positive. Two things can go wrong otherwise. The file in the download folder could have been replaced by a shorter one. And a stream may report an unknown duration. Seeking past the end would leave nothing to show.

A position of zero needs no seek at all, which keeps the fresh-launch path identical to today's. After that the position is cleared.

If `resumePaused` is set, I clear it, leave the video unstarted and make `playIv` visible, so the screen looks exactly like a video the user paused. `alterPlay` then works unchanged: both flags are set and the player is not playing, so a tap hides the button and starts. Otherwise the old behaviour stays: hide the button and start.

Two examples with concrete values show the difference. Say the user paused at 42000 ms and rotates. Today the new instance loads, `onPrepared` hides the button, and playback starts at 0. With the change, `onSaveInstanceState` stores 42000 and paused true. The new `onCreate` reads them, and if the file's duration is, say, 90000, `onPrepared` seeks to 42000, shows `playIv` and does not start. Now say the video was playing at 15000 when the surface was destroyed first, so `isPlayOnSurface` is true. The saved flag is false, and the restored instance seeks to 15000 and plays on.

Nothing changes for a first launch. `savedInstanceState` is null, both fields keep their defaults of 0 and false, and `onPrepared` does what it does today. The callers that build the intent are unaffected, since no extra changes. The test harness that launches the activity with a surface still gets the same running preview.

The file's header comment currently says `onPrepared` starts playback and lists the lifecycle methods. It becomes partly false, so I rewrite it to mention reading saved state in `onCreate`, the seek and conditional start in `onPrepared`, and `onSaveInstanceState` recording where playback stands.

A test should pin down several behaviours. First, recreating the activity from a bundle holding a position and paused true leaves the player at that position, not playing, with the play button visible. Second, paused false resumes playing at that position. Third, a position at or beyond the duration starts from zero. Fourth, saving before `onPrepared` has run passes the incoming bundle values through unchanged. And a surface-triggered pause followed by a save must record paused false.

@@ -1,10 +1,12 @@
 /*
  * Shows one training item's details from the launching intent and plays its video from a local
  * download folder on a SurfaceView, looping it. onCreate reads the extras, sizes the video frame,
- * creates the player and registers for surface events. The first surfaceCreated attaches the
- * display, starts background preparation and registers the listeners. onPrepared starts playback
- * and marks the player ready. surfaceDestroyed and later surfaceCreated pause and resume it,
- * alterPlay toggles it once both ready flags are set, and onDestroy releases it.
+ * creates the player, registers for surface events and picks up any position and paused state
+ * saved by an earlier instance. The first surfaceCreated attaches the display, starts background
+ * preparation and registers the listeners. onPrepared marks the player ready, seeks to a saved
+ * position and starts playback unless the saved state was paused. surfaceDestroyed and later
+ * surfaceCreated pause and resume it, alterPlay toggles it once both ready flags are set,
+ * onSaveInstanceState records where playback stands, and onDestroy releases it.
  */
 package cn.galdarix.main.activity;
 
@@ -60,10 +62,26 @@
 	private boolean isPrepared = false;
 	private boolean isPlayOnSurface = false; // paused as the surface went: plays on when it is back
 	
+	private static final String STATE_POSITION = "train_preview_position";
+	private static final String STATE_PAUSED = "train_preview_paused";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	 * Taken from the saved state and kept until onPrepared uses it.
+	 */
+	private int resumePosition = 0;
+	/** Whether the saved state was paused, so playback waits for the user after preparation. */
+	private boolean resumePaused = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_preview);
+		
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): carry on from where the last instance was.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -153,7 +171,8 @@
 			return;
 		}
 		// Reached whenever the surface appears before preparation has finished, so a surface
-		// recreated too early restarts loading from reset().
+		// recreated too early restarts loading from reset(). A saved position is only cleared in
+		// onPrepared, so it survives such a restart.
 		playVideo();
 		
 		// 注册视频加载完成监听器
@@ -164,8 +183,21 @@
 				// This flag gates both the resume branch in surfaceCreated and the toggle in
 				// alterPlay.
 				isPrepared = true;
-				playIv.setVisibility(View.GONE);
-				mediaPlayer.start();
+				int duration = mp.getDuration();
+				// A position at or past the end (or an unknown duration) would leave nothing to
+				// play, so such a position starts from the beginning instead.
+				if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+					mp.seekTo(resumePosition);
+				}
+				resumePosition = 0;
+				if (resumePaused) {
+					// The video was paused before: keep it paused with the play button shown.
+					resumePaused = false;
+					playIv.setVisibility(View.VISIBLE);
+				} else {
+					playIv.setVisibility(View.GONE);
+					mediaPlayer.start();
+				}
 			}
 		});
 		
@@ -209,6 +241,26 @@
 			mediaPlayer.pause();
 			isPlayOnSurface = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the values from the last instance are passed on unchanged, so a
+		// second quick recreation does not lose them.
+		int position = resumePosition;
+		boolean paused = resumePaused;
+		if (isPrepared) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+				// Paused only by the user: a pause from surfaceDestroyed plays on after a restore.
+				paused = !mediaPlayer.isPlaying() && !isPlayOnSurface;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 	
 	@Override
